The playlist screen learns about cache changes only after the background reconciliation pass has gone through every item. On a long playlist, rows keep showing an outdated cached mark or playback status for the whole pass. If the pass is cancelled, what it has already written is never drawn, and the next pass can find those entries correct and report no change.

Changes should appear while the pass is still running, at most about twice a second, and a cancelled pass should still show what it changed. Short passes should redraw once at the end, as now, and the task's result should keep its meaning.

The pass writes to the cache service item by item, but it tells the list about those writes once. Every place that alters an entry sets a local boolean, the boolean becomes the return value of doInBackground, and onPostExecute calls notifyDataSetChanged when that value is true and the task is not cancelled. Between the first write and the end of the loop, the service and the screen can disagree, and the length of that gap grows with the playlist.

Cancellation makes the gap permanent. The loop checks isCancelled before each item and stops, which is right, but onCancelled has an empty body. Whatever was written before the stop has no route to the adapter. The next pass does not necessarily repair this: a stale cached flag is cleared only when cache.isCached() is true, so an entry whose flag the cancelled pass already cleared no longer counts as a change.

A concrete case for the first problem: suppose 400 items at roughly 10 ms each, with item 0 carrying a stale cached flag and the current item's status being set at item 300. Today item 0 is corrected in the service after about 10 ms, yet the list is notified only after about 4 seconds, together with item 300.

With a half-second interval, the same pass behaves differently. Item 0 marks a change at about 10 ms. The check before item 50, at about 500 ms, finds a waiting change and enough elapsed time, so it asks for a redraw. Item 300 finishes at about 3010 ms, and the check before item 301 sees that the last request is over two seconds old and asks again at once. If nothing changes after that and both redraws have run, onPostExecute finds nothing waiting and leaves the list alone.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the main thread. The progress type of this class is Object and is otherwise idle, so I can use it without touching the type parameters. That matters because Audio95487 keeps the task in a field of this exact class and creates it with the no-argument constructor, and both must go on working unchanged.

I do not want one notification per change. When the network is unavailable, every cached entry in the playlist loses its flag in a single pass, and notifying for each would flood the main thread with layout requests. A refresh every fixed number of items is the other obvious option, but the cost of an item probably varies a lot, since some checks are likely to touch storage and others are not. Elapsed time is what the user perceives, so I throttle on that, using System.nanoTime because it does not jump when the wall clock is adjusted.

The check belongs at the top of each loop iteration, not at the points where a change is made. If it ran only on a change, a lone early change followed by hundreds of unchanged items would wait until the end, which is the very delay I want to remove. Both loops need it, the one used with a playback service and the one used without, because both can clear cached flags over a long playlist.

Two facts have to be tracked separately. One is whether the pass changed anything at all, which is what doInBackground returns today, and I keep that meaning. The other is whether there is a change the list has not been told about. Turning the local boolean into a field gives me the first, and a second field carries the waiting state. A single small method sets both, so no change site can update one and forget the other.

The waiting flag is shared between threads, so it is volatile, and the order of operations matters. The worker writes the entry first and raises the flag afterwards. The main thread lowers the flag first and notifies the adapter afterwards. If the worker raises it just before the main thread lowers it, the entry is already written and the coming redraw picks it up. If the worker raises it just after, it stays up and leads to another redraw. Either way no change is lost; the worst outcome is one redundant redraw.

Clearing the flag on the main thread, and not when the worker asks for a redraw, also covers a request that never arrives. publishProgress posts nothing once the task is cancelled, so if the worker lowered the flag itself, a cancellation at that moment would hide the change again. For the same reason I lower it only when there is an adapter to notify. A null list adapter still skips the refresh, but the change keeps waiting and a later request in the same pass can deliver it.

For cancellation, onCancelled makes the same call as the other two callbacks. Take a pass that clears the flag of item 0 and is cancelled while on item 1. Under the present lines the loop ends, onCancelled does nothing, and the list keeps the old mark. Under the new ones the waiting flag is still up, so the adapter is notified once. A task cancelled before it starts has nothing waiting and returns before it even reads audio, so a missing assignment does no harm there.

A cancelled task touching the list is a deliberate change in behaviour. If the screen cancels the pass while being torn down, the notification reaches an adapter whose views are going away, which is probably harmless, but how the screen's adapter copes with that still has to be checked. The alternative, staying silent, leaves a replacement pass unable to tell that the list is behind.

I leave the status writes as they are. The current item counts as changed whenever the service is playing or paused, even if its status is already right, so such a pass still leads to a redraw. Narrowing that is a separate question. The comments do need attention, though: the header says refreshing happens only for an uncancelled true result, and the loop comment says a cancelled pass is never applied, and neither stays true.

Tests should pin down four things: a pass shorter than the interval with one change notifies the adapter exactly once, from onPostExecute; a long pass with an early change notifies before it finishes and does not notify again at the end if nothing else changed; a pass cancelled after a change notifies through onCancelled, while one cancelled without changes does not; and the returned value is true whenever anything changed, even if the list has already been refreshed by then.

@@ -1,9 +1,9 @@
 /*
  * Reconciles each Audio95487 playlist item's cache entry with the network and the playback service
- * in the background, then refreshes the list if any entry changed. doInBackground returns that
- * change flag. onPostExecute calls notifyDataSetChanged only for a true result from a task that
- * was not cancelled. The caller must assign audio before execute, because the constructor leaves
- * it null.
+ * in the background, and refreshes the list as entries change. doInBackground returns whether the
+ * pass changed anything. A long pass refreshes the list at intervals while it runs; onPostExecute,
+ * or onCancelled for a pass cut short, shows whatever those refreshes have not shown yet.
+ * The caller must assign audio before execute, because the constructor leaves it null.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -11,7 +11,18 @@
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTask2 extends AsyncTask<Object, Object, Object> {
+    // Least time between two refreshes requested by a running pass, so that a burst of changes
+    // does not redraw the list once per item.
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     Audio95487 audio;
+    // True once the pass has changed any entry. Used by the background thread only.
+    private boolean changed;
+    // True while the list has not been told about some change. Raised by the background thread and
+    // lowered on the main thread, hence volatile.
+    private volatile boolean refreshPending;
+    // System.nanoTime() at the start of the pass or at its latest refresh request.
+    private long lastRefreshRequest;
 
     CacheStateRefreshTask2() {
     }
@@ -32,7 +43,7 @@
         // connectivity changes mid-loop.
         boolean wifiAvailable = NetworkState.isAvailable();
         boolean roamingAllowed = NetworkState.isDownloadAllowed();
-        boolean changed = false;
+        this.lastRefreshRequest = System.nanoTime();
         if (this.audio.audioService != null) {
             boolean playingOurPlaylist = this.audio.playlist.isSameAs(this.audio.audioService.getPlaylist());
             // Items are matched against the service's current item only when the service plays
@@ -41,9 +52,10 @@
             AudioItem currentlyPlaying = playingOurPlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
             int i = 0;
             int c = this.audio.playlist.size();
-            // Cancellation is checked before each item, so a cancelled pass stops early and its
-            // result is never applied.
+            // Cancellation is checked before each item, so a cancelled pass stops early. What it
+            // changed until then is shown by onCancelled.
             while (i < c && !isCancelled()) {
+                requestRefreshIfDue();
                 AudioItem item = this.audio.playlist.getItem(i);
                 if (item != null) {
                     String itemId = item.getId();
@@ -54,7 +66,7 @@
                         // missing.
                         if (cache.isCached() && (!wifiAvailable || !this.audio.isCached(itemId))) {
                             this.audio.cacheService.setCached(itemId, false);
-                            changed = true;
+                            markChanged();
                         }
                         state = cache.getState();
                         // A QUEUED entry starts downloading only while downloads are allowed, and
@@ -66,7 +78,7 @@
                             if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 if (!playingOurPlaylist || !isCurrent) {
                                     this.audio.cacheService.setStatus(itemId, CacheState.STOPPED);
-                                    changed = true;
+                                    markChanged();
                                 }
                             }
                         } else if (item.isDownloadable() && !item.getSource().isLocal()) {
@@ -80,14 +92,14 @@
                         if (this.audio.audioService.isPlaying()) {
                             if (this.audio.audioService.isStreaming()) {
                                 this.audio.cacheService.setStatus(itemId, CacheState.STREAMING);
-                                changed = true;
+                                markChanged();
                             } else {
                                 this.audio.cacheService.setStatus(itemId, CacheState.PLAYING);
-                                changed = true;
+                                markChanged();
                             }
                         } else if (this.audio.audioService.isPaused()) {
                             this.audio.cacheService.setStatus(itemId, CacheState.PAUSED);
-                            changed = true;
+                            markChanged();
                         }
                     }
                 }
@@ -98,6 +110,7 @@
             // downloads are left alone.
             int c = this.audio.playlist.size();
             for (int i = 0; i < c && !isCancelled(); i++) {
+                requestRefreshIfDue();
                 AudioItem item = this.audio.playlist.getItem(i);
                 if (item != null) {
                     id = item.getId();
@@ -105,25 +118,54 @@
                         cache = this.audio.cacheService.getItem(id);
                         if (cache.isCached() && (!wifiAvailable || !this.audio.isCached(id))) {
                             this.audio.cacheService.setCached(id, false);
-                            changed = true;
+                            markChanged();
                         }
                     }
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(this.changed);
+    }
+
+    // Must be called after the entry is written, so that the refresh it leads to sees the new value.
+    private void markChanged() {
+        this.changed = true;
+        this.refreshPending = true;
+    }
+
+    // Runs before each item, so a single early change does not wait for the next one to be shown.
+    private void requestRefreshIfDue() {
+        long now = System.nanoTime();
+        if (this.refreshPending && now - this.lastRefreshRequest >= REFRESH_INTERVAL_NANOS) {
+            this.lastRefreshRequest = now;
+            publishProgress();
+        }
+    }
+
+    // Main thread only. Does nothing when the list already knows about every change.
+    private void refreshList() {
+        if (this.refreshPending) {
+            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+            // A null list adapter skips the refresh and leaves the change pending.
+            if (adapter != null) {
+                // Lowered before notifying, so a change made from here on raises it again.
+                this.refreshPending = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    protected final void onProgressUpdate(Object... values) {
+        refreshList();
     }
 
     protected final void onCancelled() {
+        refreshList();
     }
 
     protected final void onPostExecute(Object result) {
         if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-            // A null list adapter skips the refresh.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 }
